The disk group test seeds a group and a disk that are both exactly half full, so the used share and the free share come out as the same 50.00. If either page printed the free percentage where the used one belongs, the test would still pass, and so would a disk row computed from the wrong figures. We want the administration page and the disk group page also checked for groups and disks that are not half full, including a group with no space left. The existing checks should stay as they are.

The test for the disk groups page seeds one group, DATA, with total_mb 2048 and free_mb 1024, and one disk, DATA_0000, with the same two numbers. It then expects the group row to carry 50.00 as the used percentage, and the disk row to carry 50.00 as well. The comments describe both as the used share, and for the group they spell out the arithmetic: 2048 less 1024, over 2048.

The trouble is that half full is the one level of use at which that arithmetic proves nothing about direction. Used is 2048 minus 1024, which is 1024, and free is also 1024. Dividing either by 2048 gives 50.00. A page that forgot the subtraction would produce exactly the row the test asks for. The group and its only disk also hold identical sizes, so a disk row that took the group's figures instead of its own would match too.

I want seeds where these readings part. A group LOGS with 10240 MB in total and 3072 free has 7168 in use, so its used share is 70.00 and its free share 30.00. Under the present seeds a page printing the free share passes; with LOGS present, the same page prints 30.00 and fails. Two disks make up that group, each of 5120 MB, one with 1024 free and one with 2048 free. Their used shares are 80.00 and 60.00, against free shares of 20.00 and 40.00. None of these equals the group's 70.00, so a row that borrows the wrong source is caught as well.

A third group, FULL, has 2048 MB and nothing free. Its used share is 100.00, which is the largest normal value and the only one with three digits before the point. The existing group row pads 50.00 with two leading spaces to a width of seven, so the matching expectation here is one leading space and then 100.00. That pins the fixed width at its upper end, where a column laid out for two digits would go wrong. It needs no disks, because I only check it on the administration page.

The column between the size and the percentage has the same ambiguity. For DATA it is 1024, and for DATA_0000 it is 1.00, and at half full that can be the free space or the space in use. The comments call these the raw megabytes and the megabytes divided by 1024 without saying which, and which one the page means still has to be checked in the page itself. I do not want to guess and write a test that fails on a correct page. So the new expectations accept either of the two legitimate values there, for instance 3072 or 7168 for LOGS, and are exact about everything else up to the percentage.

That is why the new checks use a regular expression rather than a plain contains. The alternatives are narrow: any third number in that column still fails. The total, the state, the failure group, the path and the error count are all fixed text, and the points in the numbers are escaped.

I could instead change the DATA numbers to something uneven, which would be shorter. That would mean rewriting expectations that are sound as far as they go, including the exact value in the middle column, and choosing a meaning for it. Adding groups beside DATA leaves the old rows and their assertions untouched. The disks belong to group 2, so the trailing 1 and 0 on the DATA row, which the comment calls counts for the group, should not move.

Both disks of LOGS keep 1 read error and 2 write errors, so their error column is expected to read 3 like the first disk's, and the only differences under test are sizes and shares. All the chosen shares are whole percentages, so no expectation depends on how the page rounds. The comment above the seeds speaks of the group and the disk as if there were one of each, so it has to name DATA, and the description at the head should say why uneven sizes are there.

@@ -3,7 +3,9 @@
  * its own sid with an instance row and whatever groups, disks and files it needs, and signs in
  * through the ASM login form. It then requests one or two pages and matches exact rows of their
  * HTML. Number formats, percentage and GB conversions and zero divisors are what the expected
- * strings pin down. Only the usage history test also seeds repository tables, and only the
+ * strings pin down. The disk group test seeds sizes that are not half full beside one that is,
+ * because at half full the used and the free share print alike. Only the usage history test also
+ * seeds repository tables, and only the
  * mount-all test checks a recorded statement.
  */
 package oracle.sysman.db.adm.osm;
@@ -40,12 +42,20 @@
   @Test
   public void diskGroupsAndTheirDisksShowTheirUse() throws Exception
   {
-    // The seeded values drive the expected figures: the group has 2048 MB total and 1024 free, so
-    // 50.00 percent used. The disk has 2048 MB total, 1024 free, 1 read error and 2 write errors.
+    // The seeded values drive the expected figures: DATA has 2048 MB total and 1024 free, so
+    // 50.00 percent used. Its disk has 2048 MB total, 1024 free, 1 read error and 2 write errors.
+    // LOGS is 70 percent used, by one disk used to 80 percent and one to 60, so that neither a free
+    // share nor the group's own share can pass for a disk's used share. FULL has no space left.
     run("asmadm", "insert into v$instance (instance_number, instance_name, version, thread#) values (1, '+ASM', '10.2.0.1.0', 1)",
         "insert into v$asm_diskgroup (group_number, name, state, type, total_mb, free_mb) values (1, 'DATA', 'MOUNTED', 'NORMAL', 2048, 1024)",
+        "insert into v$asm_diskgroup (group_number, name, state, type, total_mb, free_mb) values (2, 'LOGS', 'MOUNTED', 'NORMAL', 10240, 3072)",
+        "insert into v$asm_diskgroup (group_number, name, state, type, total_mb, free_mb) values (3, 'FULL', 'MOUNTED', 'NORMAL', 2048, 0)",
         "insert into v$asm_disk (group_number, disk_number, name, failgroup, path, state, total_mb, free_mb, read_errs, write_errs)"
-        + " values (1, 0, 'DATA_0000', 'F1', '/dev/raw/raw1', 'NORMAL', 2048, 1024, 1, 2)");
+        + " values (1, 0, 'DATA_0000', 'F1', '/dev/raw/raw1', 'NORMAL', 2048, 1024, 1, 2)",
+        "insert into v$asm_disk (group_number, disk_number, name, failgroup, path, state, total_mb, free_mb, read_errs, write_errs)"
+        + " values (2, 0, 'LOGS_0000', 'F1', '/dev/raw/raw2', 'NORMAL', 5120, 1024, 1, 2)",
+        "insert into v$asm_disk (group_number, disk_number, name, failgroup, path, state, total_mb, free_mb, read_errs, write_errs)"
+        + " values (2, 1, 'LOGS_0001', 'F2', '/dev/raw/raw3', 'NORMAL', 5120, 2048, 1, 2)");
     // Sign-in is expected to answer 302. The later page requests rely on that login having taken
     // effect.
     String[] r = request("/em/console/database/osm/osmLogin?target=asmadm&type=osm_instance",
@@ -56,11 +66,23 @@
     // Alongside the raw megabytes, 50.00 is (2048 − 1024) / 2048 as a percentage, padded to a
     // fixed width. The trailing 1 and 0 are the other counts the page shows for the group.
     assertTrue(r[1], r[1].contains("<tr><td>DATA</td><td>MOUNTED</td><td>NORMAL</td><td>2048</td><td>1024</td><td>  50.00</td><td>1</td><td>0</td>"));
+    // The free share of LOGS would be 30.00. The column before the share may hold the free or the
+    // used megabytes, which DATA cannot tell apart, so either is accepted there.
+    assertTrue(r[1], r[1].matches("(?s).*<tr><td>LOGS</td><td>MOUNTED</td><td>NORMAL</td><td>10240</td><td>(3072|7168)</td><td>  70\\.00</td>.*"));
+    // Three digits before the point take up one of the two spaces that pad 50.00.
+    assertTrue(r[1], r[1].matches("(?s).*<tr><td>FULL</td><td>MOUNTED</td><td>NORMAL</td><td>2048</td><td>(0|2048)</td><td> 100\\.00</td>.*"));
     r = request("/em/console/database/osm/diskGroup?target=asmadm&type=osm_instance&oname=DATA", null);
     // The 3 matches 1 read error plus 2 write errors. 2.00 and 1.00 are the 2048 and 1024 MB
     // divided by 1024, and 50.00 is the used share.
     assertTrue(r[1], r[1].contains("<tr><td>DATA_0000</td><td>F1</td><td>/dev/raw/raw1</td><td>3</td><td>NORMAL</td>"
                                    + "<td>      2.00</td><td>      1.00</td><td>50.00</td></tr>"));
+    r = request("/em/console/database/osm/diskGroup?target=asmadm&type=osm_instance&oname=LOGS", null);
+    // Each disk shows its own used share. The free shares would be 20.00 and 40.00, and the group's
+    // share 70.00. The middle size is again the free or the used space.
+    assertTrue(r[1], r[1].matches("(?s).*<tr><td>LOGS_0000</td><td>F1</td><td>/dev/raw/raw2</td><td>3</td><td>NORMAL</td>"
+                                  + "<td>      5\\.00</td><td>      (1|4)\\.00</td><td>80\\.00</td></tr>.*"));
+    assertTrue(r[1], r[1].matches("(?s).*<tr><td>LOGS_0001</td><td>F2</td><td>/dev/raw/raw3</td><td>3</td><td>NORMAL</td>"
+                                  + "<td>      5\\.00</td><td>      (2|3)\\.00</td><td>60\\.00</td></tr>.*"));
   }
 
   /** A dismounted disk group, of no size, and a disk with no I/O yet are shown beside the others. */
